In Sheetv2Adapter, what we know about each kind of table cell is scattered. One list decides which holder to build, a second casts that holder and fills it, and a third turns the column's dataType into a view type. Nothing checks that the three agree, so a kind that is missing or mismatched in one of them compiles and then crashes at bind time or silently shows as plain text. Please rework this so that each cell kind is described in a single place and a mismatched holder cannot compile. The table must look and behave exactly as it does today.

The adapter keeps three parallel lists for cells. `onCreateCellViewHolder` has a `when` that maps an integer view type to a holder and its layout binding. `onBindCellViewHolder` has a second `when` over the same integers that casts the holder and calls `setCell` with a mode string. `getCellItemViewType` has a third that maps the column's `dataType` to the integer. The comment in the bind method already warns that the cast throws `ClassCastException` if the first two lists diverge.

The weakness is that the compiler sees no link between those lists. If a kind is present in the create list but missing from the bind list, its holder reaches the `else` branch and is cast to `SheetCellTextViewHolder`, which fails at runtime. If it is missing from the `dataType` list, nothing fails at all: the lookup returns 0 and the column is drawn as text. Adding a cell kind today therefore means a new constant and three separate edits, and forgetting one of them gives a crash or a wrong cell instead of a build error.

I want one entry per kind that holds the view type, the `dataType` that selects it, the function that builds the holder and the function that fills it. The private class `CellKind` does this, with a type parameter `H` for the holder. Its factory returns `H` and its binder receives `H`, so an entry that builds a `SheetCellDateViewHolder` cannot contain a bind call written for another holder. That turns the most damaging mistake into a compile error.

An enum whose constants override a create and a bind function is the obvious alternative, and it would also put the two halves side by side. However, each constant would still have to cast the holder by hand, so the pairing would remain a convention, and the file would be noticeably longer. Moving `setCell` into a common holder base class would be cleaner still, but it means touching every holder, and the signatures are not uniform: the image and avg-sum holders also take the adapter.

The entries are stored in a list of `CellKind<*>`, and for such an element the concrete `H` is no longer known at the call site. One unchecked cast is therefore unavoidable, and I keep it inside `CellKind.bind`. It is safe as long as a holder is bound through the entry that created it, and both adapter methods find the entry by the same view type. If a foreign holder did arrive, the binder would still fail with a `ClassCastException` when it receives the wrong class, as the present casts do.

The table goes in the companion object, because nothing in it belongs to one adapter instance. This also avoids a subtle trap. `context` is declared as a `var` in the primary constructor, so a lambda inside an instance property initializer would capture the constructor parameter and miss any later reassignment. Passing `context` into `create` on every call means that the property is read at creation time, exactly as the present code reads it.

The binder also receives the adapter as its last parameter. Only the image and avg-sum entries use it, and the other entries name it `_`. `SheetCellAvgSumViewHolder.setCell` declares that parameter as a `Sheetv2Adapter`, so the adapter's class name and type have to stay as they are. The activity builds the adapter with `Sheetv2Adapter(this)`, and that constructor is untouched.

A column whose `dataType` is "date" shows the flow well. Under the present lines the third `when` returns `DATE_TYPE`, which is 1, the create list builds a `SheetCellDateViewHolder` on `SheetCellItemDateTimeLayoutBinding`, and the bind list calls `setCell` with the mode "date". Under the new lines the `dataType` map finds the "date" entry, whose view type is again 1, and `kindFor(1)` supplies the same holder, the same binding and the same mode. A "time" column goes through view type 2 to the same holder class with the mode "time".

The unmatched case needs the same care. With "Date", capitalised, no branch matches today, so the result is 0, the text holder is built, and it is bound with the mode "String". With the map, "Date" finds no key either, and the fallback is `TEXT_KIND`, whose view type is 0 and whose mode is "String". The lookup is still exact and case-sensitive. The `!!` on `dataType` also stays, so a null value throws just as it does now.

For every kind chosen by a column, the `dataType` and the mode string have the same value, so it is tempting to store one string for both. I keep them separate because they answer different questions, and the summary kinds show why. The avg-sum and column-info cells both bind with "avg", yet a column whose `dataType` is "avg" gets the text holder today and must continue to. Their entries therefore have a null `dataType`, and the map that looks up by `dataType` leaves them out.

The integers themselves must not move. The companion comment says that `COLINFO_TYPE` serves both cells and column headers and that `AVGSUM_TYPE` serves both cells and row headers, so numbering the kinds by list position would risk breaking the header side. I keep the named constants and add only `TEXT_TYPE` for 0, which so far is a bare literal. The comment saying that type 0 is not declared has to change accordingly, and so does the file comment that asks readers to keep the cell mappings in step.

The header methods keep their own create and bind decisions. Each probably has only two outcomes, so a table would add more structure than it removes, and the real exposure is in the fourteen cell kinds, counting text. I say in the file comment that headers still choose by integer, so that nobody assumes the new guarantee covers them.

Some mistakes remain possible. Two entries could be given the same view type or the same `dataType`, and `associateBy` would then quietly keep the later one. An entry could also be written with a null `dataType` by accident, and its columns would fall back to text. Both are now visible within one list, but they are worth a test. On cost, each lookup is a small hash map access instead of a `when`, which I consider negligible next to inflating and filling a view.

A test should go through the adapter's public methods. For each of the eleven `dataType` values it should check the view type, then create a holder with that type and check its class, so that "mail" gives 11 and a `SheetCellEmailViewHolder`. It should check that "Date" and an unknown string both give 0 and a `SheetCellTextViewHolder`, and that "avg" as a `dataType` also gives 0. Binding each created holder once would confirm that every entry accepts its own holder, and an unknown view type passed to `onCreateCellViewHolder` should still produce the text holder.

@@ -2,8 +2,10 @@
  * Supplies the view holders for a table whose cells, column headers and row headers are drawn by
  * per-type holder classes. The table library asks getCellItemViewType, getColumnHeaderItemViewType
  * or getRowHeaderItemViewType for an integer type. It then calls the matching onCreate method to
- * build a holder and the onBind method to fill it. Each onBind casts the holder by that same
- * integer, so the create and bind mappings must stay in step. A cell's type comes from its own
+ * build a holder and the onBind method to fill it. For cells, one CellKind entry per type keeps the
+ * integer, the dataType string, the holder factory and the bind call together. The header methods
+ * still choose and cast their holders by that integer, so their create and bind code must stay in
+ * step. A cell's type comes from its own
  * flags first and otherwise from its column header's dataType string, while the last column header
  * and the last row header get their own summary types.
  */
@@ -56,77 +58,34 @@
  */
 class Sheetv2Adapter(var context: Context) :
     AbstractTableAdapter<ColumnHeaderModel, RowHeader, CellListModel>() {
+
+    /**
+     * Everything the adapter knows about one kind of cell: its integer view type, the column
+     * dataType that selects it (null when no dataType does), how to build its holder and how to
+     * fill that holder. Both functions share the holder type H, so an entry whose bind call does
+     * not fit the holder it creates does not compile.
+     */
+    private class CellKind<H : AbstractViewHolder>(
+        val viewType: Int,
+        val dataType: String?,
+        private val createHolder: (Context, LayoutInflater) -> H,
+        private val bindHolder: (H, CellListModel?, Int, Int, Sheetv2Adapter) -> Unit
+    ) {
+        fun create(context: Context, inflater: LayoutInflater): AbstractViewHolder =
+            createHolder(context, inflater)
+
+        // The holder must come from create() of the same kind; the view type guarantees that.
+        @Suppress("UNCHECKED_CAST")
+        fun bind(holder: AbstractViewHolder, cell: CellListModel?, row: Int, column: Int, adapter: Sheetv2Adapter) {
+            bindHolder(holder as H, cell, row, column, adapter)
+        }
+    }
+
     override fun onCreateCellViewHolder(parent: ViewGroup, viewType: Int): AbstractViewHolder {
 
         val layoutInflater = LayoutInflater.from(parent.context)
 
-        return when (viewType) {
-            // Date and time cells share one holder class and layout; only the mode string passed
-            // in onBindCellViewHolder tells them apart.
-            DATE_TYPE -> SheetCellDateViewHolder(
-                context,
-                SheetCellItemDateTimeLayoutBinding.inflate(layoutInflater)
-            )
-
-            TIME_TYPE -> SheetCellDateViewHolder(
-                context,
-                SheetCellItemDateTimeLayoutBinding.inflate(layoutInflater)
-            )
-            LOCATION_TYPE -> SheetCellLocationViewHolder(
-                context,
-                SheetCellLocationItemLayoutBinding.inflate(layoutInflater)
-            )
-            PHONE_TYPE -> SheetCellPhNoViewHolder(
-                context,
-                SheetCellPhnoItemLayoutBinding.inflate(layoutInflater)
-            )
-            IMAGE_TYPE -> SheetCellImageViewholder(
-                context,
-                SheetCellImageItemLayoutBinding.inflate(layoutInflater)
-            )
-
-
-            FORMULA_TYPE -> SheetCellFormulaViewHolder(
-                context,
-                SheetCellFormulaItemLayoutBinding.inflate(layoutInflater)
-            )
-
-            DROPDOWN_TYPE -> SheetCellDropDownViewHolder(
-                context,
-                SheetCellDropdownItemLayoutBinding.inflate(layoutInflater)
-            )
-            SWITCH_TYPE -> SheetCellSwitchViewHolder(
-                context,
-                SheetCellSwitchItemLayoutBinding.inflate(layoutInflater)
-            )
-            // Number and rupee cells both use the number holder built on the location layout
-            // binding; they differ only by the mode string passed at bind time.
-            NUMBER_TYPE -> SheetcellNumberViewHolder(
-                context,
-                SheetCellLocationItemLayoutBinding.inflate(layoutInflater)
-            )
-            RUPEE_TYPE -> SheetcellNumberViewHolder(
-                context,
-                SheetCellLocationItemLayoutBinding.inflate(layoutInflater)
-            )
-            // Email cells get their own holder but reuse the plain text layout binding.
-            EMAIL_TYPE ->SheetCellEmailViewHolder(
-                context,
-                SheetCellItemTextLayoutBinding.inflate(layoutInflater)
-            )
-            AVGSUM_TYPE -> SheetCellAvgSumViewHolder(
-                context,
-                SheetCellAvgsumItemLayoutBinding.inflate(layoutInflater)
-            )
-            COLINFO_TYPE -> SheetCellColInfoViewHolder(
-                context,
-                SheetCellColinfoItemLayoutBinding.inflate(layoutInflater)
-            )
-            else ->SheetCellTextViewHolder(
-                context,
-                SheetCellItemTextLayoutBinding.inflate(layoutInflater)
-            )
-        }
+        return kindFor(viewType).create(context, layoutInflater)
     }
 
     override fun onBindCellViewHolder(
@@ -135,82 +94,8 @@
         columnPosition: Int,
         rowPosition: Int
     ) {
-        // Each branch casts to the holder class that onCreateCellViewHolder built for the same
-        // type, so if the two mappings diverge the cast throws ClassCastException.
-        when (holder.itemViewType) {
-            DATE_TYPE -> {
-
-                val viewHolder = holder as SheetCellDateViewHolder
-                viewHolder.setCell(cellItemModel, rowPosition, columnPosition, "date")
-
-            }
-
-            TIME_TYPE -> {
-
-                val viewHolder = holder as SheetCellDateViewHolder
-                viewHolder.setCell(cellItemModel, rowPosition, columnPosition, "time")
-
-            }
-
-            LOCATION_TYPE -> {
-
-                val viewHolder = holder as SheetCellLocationViewHolder
-                viewHolder.setCell(cellItemModel, rowPosition, columnPosition, "location")
-
-            }
-            PHONE_TYPE -> {
-                val viewHolder = holder as SheetCellPhNoViewHolder
-                viewHolder.setCell(cellItemModel, rowPosition, columnPosition, "phoneNumber")
-
-            }
-            IMAGE_TYPE -> {
-                val viewHolder = holder as SheetCellImageViewholder
-                // The image holder is the only typed cell holder here besides avg-sum that also
-                // receives this adapter.
-                viewHolder.setCell(cellItemModel, rowPosition, columnPosition, "image", this)
-
-            }
-            FORMULA_TYPE -> {
-                val viewHolder = holder as SheetCellFormulaViewHolder
-                viewHolder.setCell(cellItemModel, rowPosition, columnPosition, "formula")
-            }
-            DROPDOWN_TYPE -> {
-                val viewHolder = holder as SheetCellDropDownViewHolder
-                viewHolder.setCell(cellItemModel, rowPosition, columnPosition, "dropDown")
-            }
-            SWITCH_TYPE -> {
-                val viewHolder = holder as SheetCellSwitchViewHolder
-                viewHolder.setCell(cellItemModel, rowPosition, columnPosition, "switch")
-            }
-            NUMBER_TYPE -> {
-                val viewHolder = holder as SheetcellNumberViewHolder
-                viewHolder.setCell(cellItemModel, rowPosition, columnPosition, "number")
-            }
-            RUPEE_TYPE -> {
-                val viewHolder = holder as SheetcellNumberViewHolder
-                viewHolder.setCell(cellItemModel, rowPosition, columnPosition, "rupee")
-            }
-            EMAIL_TYPE->{
-                val viewHolder = holder as SheetCellEmailViewHolder
-                viewHolder.setCell(cellItemModel, rowPosition, columnPosition, "mail")
-            }
-            AVGSUM_TYPE->{
-                val viewHolder = holder as SheetCellAvgSumViewHolder
-                // Both the avg-sum and column-info branches pass the mode string "avg"; only the
-                // avg-sum holder also receives the adapter.
-                viewHolder.setCell(cellItemModel, rowPosition, columnPosition, "avg",this)
-            }
-            COLINFO_TYPE->{
-                val viewHolder = holder as SheetCellColInfoViewHolder
-                viewHolder.setCell(cellItemModel, rowPosition, columnPosition, "avg")
-            }
-            else -> {
-                // Type 0 covers text cells and any dataType not matched in getCellItemViewType;
-                // all of them bind with the "String" mode.
-                val viewHolder = holder as SheetCellTextViewHolder
-                viewHolder.setCell(cellItemModel, rowPosition, columnPosition, "String")
-            }
-        }
+        // The view type leads back to the same kind that created the holder.
+        kindFor(holder.itemViewType).bind(holder, cellItemModel, rowPosition, columnPosition, this)
     }
 
     override fun onCreateColumnHeaderViewHolder(parent: ViewGroup, viewType: Int): AbstractViewHolder {
@@ -324,21 +209,8 @@
         }
         // The match is exact and case-sensitive: "date" gives DATE_TYPE but "Date" falls through
         // to 0 and the text holder, and a null dataType throws NullPointerException.
-        return  when (columnform.dataType!!) {
-            "date" -> DATE_TYPE
-            "time" -> TIME_TYPE
-            "phoneNumber" -> PHONE_TYPE
-            "location" -> LOCATION_TYPE
-            "image" -> IMAGE_TYPE
-            "formula" -> FORMULA_TYPE
-            "dropDown" -> DROPDOWN_TYPE
-            "switch" -> SWITCH_TYPE
-            "number" -> NUMBER_TYPE
-            "rupee" -> RUPEE_TYPE
-            "mail" -> EMAIL_TYPE
-            else -> 0
-
-        }// For now we return the default "0".
+        val kind = KINDS_BY_DATA_TYPE[columnform.dataType!!] ?: TEXT_KIND
+        return kind.viewType
     }
 
     /**
@@ -363,12 +235,14 @@
 
 
     /**
-     * Type 0, the default text type, is not declared here. Cell, column-header and row-header
+     * To add a kind of cell, declare its type here and give it one entry in CELL_KINDS. TEXT_TYPE
+     * is the default for cells that match no other kind. Cell, column-header and row-header
      * types are requested through separate methods, so COLINFO_TYPE serves both cells and column
      * headers, and AVGSUM_TYPE serves both cells and row headers.
      */
     companion object {
         private val LOG_TAG = Sheetv2Adapter::class.java.simpleName
+        private const val TEXT_TYPE = 0
         private const val DATE_TYPE = 1
         private const val TIME_TYPE = 2
         private const val LOCATION_TYPE = 3
@@ -382,5 +256,79 @@
         private const val EMAIL_TYPE = 11
         private const val AVGSUM_TYPE = 12
         private const val COLINFO_TYPE = 13
+
+        // Covers text cells and any dataType without an entry in CELL_KINDS; all of them bind with
+        // the "String" mode.
+        private val TEXT_KIND = CellKind<SheetCellTextViewHolder>(TEXT_TYPE, null,
+            { context, inflater -> SheetCellTextViewHolder(context, SheetCellItemTextLayoutBinding.inflate(inflater)) },
+            { holder, cell, row, column, _ -> holder.setCell(cell, row, column, "String") }
+        )
+
+        private val CELL_KINDS: List<CellKind<*>> = listOf(
+            // Date and time cells share one holder class and layout; only the mode string passed
+            // to setCell tells them apart.
+            CellKind<SheetCellDateViewHolder>(DATE_TYPE, "date",
+                { context, inflater -> SheetCellDateViewHolder(context, SheetCellItemDateTimeLayoutBinding.inflate(inflater)) },
+                { holder, cell, row, column, _ -> holder.setCell(cell, row, column, "date") }
+            ),
+            CellKind<SheetCellDateViewHolder>(TIME_TYPE, "time",
+                { context, inflater -> SheetCellDateViewHolder(context, SheetCellItemDateTimeLayoutBinding.inflate(inflater)) },
+                { holder, cell, row, column, _ -> holder.setCell(cell, row, column, "time") }
+            ),
+            CellKind<SheetCellLocationViewHolder>(LOCATION_TYPE, "location",
+                { context, inflater -> SheetCellLocationViewHolder(context, SheetCellLocationItemLayoutBinding.inflate(inflater)) },
+                { holder, cell, row, column, _ -> holder.setCell(cell, row, column, "location") }
+            ),
+            CellKind<SheetCellPhNoViewHolder>(PHONE_TYPE, "phoneNumber",
+                { context, inflater -> SheetCellPhNoViewHolder(context, SheetCellPhnoItemLayoutBinding.inflate(inflater)) },
+                { holder, cell, row, column, _ -> holder.setCell(cell, row, column, "phoneNumber") }
+            ),
+            // Only the image and avg-sum holders also receive the adapter.
+            CellKind<SheetCellImageViewholder>(IMAGE_TYPE, "image",
+                { context, inflater -> SheetCellImageViewholder(context, SheetCellImageItemLayoutBinding.inflate(inflater)) },
+                { holder, cell, row, column, adapter -> holder.setCell(cell, row, column, "image", adapter) }
+            ),
+            CellKind<SheetCellFormulaViewHolder>(FORMULA_TYPE, "formula",
+                { context, inflater -> SheetCellFormulaViewHolder(context, SheetCellFormulaItemLayoutBinding.inflate(inflater)) },
+                { holder, cell, row, column, _ -> holder.setCell(cell, row, column, "formula") }
+            ),
+            CellKind<SheetCellDropDownViewHolder>(DROPDOWN_TYPE, "dropDown",
+                { context, inflater -> SheetCellDropDownViewHolder(context, SheetCellDropdownItemLayoutBinding.inflate(inflater)) },
+                { holder, cell, row, column, _ -> holder.setCell(cell, row, column, "dropDown") }
+            ),
+            CellKind<SheetCellSwitchViewHolder>(SWITCH_TYPE, "switch",
+                { context, inflater -> SheetCellSwitchViewHolder(context, SheetCellSwitchItemLayoutBinding.inflate(inflater)) },
+                { holder, cell, row, column, _ -> holder.setCell(cell, row, column, "switch") }
+            ),
+            // Number and rupee cells both use the number holder built on the location layout
+            // binding; they differ only by the mode string.
+            CellKind<SheetcellNumberViewHolder>(NUMBER_TYPE, "number",
+                { context, inflater -> SheetcellNumberViewHolder(context, SheetCellLocationItemLayoutBinding.inflate(inflater)) },
+                { holder, cell, row, column, _ -> holder.setCell(cell, row, column, "number") }
+            ),
+            CellKind<SheetcellNumberViewHolder>(RUPEE_TYPE, "rupee",
+                { context, inflater -> SheetcellNumberViewHolder(context, SheetCellLocationItemLayoutBinding.inflate(inflater)) },
+                { holder, cell, row, column, _ -> holder.setCell(cell, row, column, "rupee") }
+            ),
+            // Email cells get their own holder but reuse the plain text layout binding.
+            CellKind<SheetCellEmailViewHolder>(EMAIL_TYPE, "mail",
+                { context, inflater -> SheetCellEmailViewHolder(context, SheetCellItemTextLayoutBinding.inflate(inflater)) },
+                { holder, cell, row, column, _ -> holder.setCell(cell, row, column, "mail") }
+            ),
+            // The summary kinds are never selected by a dataType; both use the mode string "avg".
+            CellKind<SheetCellAvgSumViewHolder>(AVGSUM_TYPE, null,
+                { context, inflater -> SheetCellAvgSumViewHolder(context, SheetCellAvgsumItemLayoutBinding.inflate(inflater)) },
+                { holder, cell, row, column, adapter -> holder.setCell(cell, row, column, "avg", adapter) }
+            ),
+            CellKind<SheetCellColInfoViewHolder>(COLINFO_TYPE, null,
+                { context, inflater -> SheetCellColInfoViewHolder(context, SheetCellColinfoItemLayoutBinding.inflate(inflater)) },
+                { holder, cell, row, column, _ -> holder.setCell(cell, row, column, "avg") }
+            )
+        )
+
+        private val KINDS_BY_VIEW_TYPE = CELL_KINDS.associateBy { it.viewType }
+        private val KINDS_BY_DATA_TYPE = CELL_KINDS.filter { it.dataType != null }.associateBy { it.dataType }
+
+        private fun kindFor(viewType: Int): CellKind<*> = KINDS_BY_VIEW_TYPE[viewType] ?: TEXT_KIND
     }
 }
